ZDInputFieldColors stores any long as a color, even one that is not a packed color value. A plain ARGB number such as 0xFF000000L is tagged as sRGB with nothing in the half where sRGB keeps its channels, so meant-to-be-black text comes out fully transparent with no hint of why. A value tagged sRGB with anything in its lower 32 bits should be refused on construction, with an IllegalArgumentException that names the color and shows the value. Genuine packed values, including transparent, unspecified and wide-gamut ones, must be accepted and stored unchanged.

The constructor takes nine longs and assigns each one straight to its field, and its own comment says so: values are stored as given, with no range or validation checks. The fields are meant to hold packed colors, but a long says nothing about its encoding. Nothing here separates a packed color from an ordinary ARGB number that happens to fit in the same type.

The two encodings are easy to confuse and far apart in meaning. In Compose's packed form the lowest six bits are a color space id, and id 0 means sRGB. An sRGB color keeps its alpha, red, green and blue bytes in the upper 32 bits, and the lower 32 bits are empty. A plain ARGB number has it the other way round, with its channels in the lower half. The Compose code that reads these fields wraps them directly, as in Color(colors.hintColor.toULong()), so whatever the constructor lets through is what gets interpreted.

Take opaque black written as 0xFF000000L and passed as hintColor. Its lowest six bits are zero, so it claims to be sRGB, and its upper half is zero, so its alpha is zero. Under the present assignments it is stored and later read as a fully transparent color: the hint is simply invisible. If the same color arrives as a Java int widened to long, sign extension makes it 0xFFFFFFFFFF000000L. That is also tagged sRGB, but its upper half is 0xFFFFFFFF, so the black becomes opaque white. Neither case raises an error, and both look like a theming or layout fault rather than a bad argument.

The constructor is the right place to stop this. All nine values pass through it once, the fields are final, and it is the last point where the parameter name is still known. A check where the colors are drawn would have to be repeated at every use and would report the problem far from the call that caused it.

The rule I want is narrow: if the color space id is sRGB, the lower 32 bits must all be zero, otherwise the value is refused. With it, 0xFF000000L as hintColor gives an IllegalArgumentException whose text is "hintColor is not a packed color value: 0xff000000". The widened form is refused the same way and shows 0xffffffffff000000. The properly packed black, 0xFF00000000000000L, has an empty lower half and is stored exactly as before.

I consider repairing the value instead, by shifting a suspicious number up by 32 bits, and decide against it. It could only be done for numbers whose low six bits happen to be zero, so 0xFF000000L would quietly start to work while 0xFF112233L would not. A constructor that fixes some ARGB numbers and not others is more confusing than one that says the argument is wrong. It would also mean the field no longer holds what the caller passed.

A broader test, such as refusing anything whose upper half is empty, is tempting but wrong. Opaque blue in Display P3 packs to 0x3C00FFC7L, because red and green are zero and blue, alpha and the color space id all sit in the lower half. That is a legitimate color, and its id is 7, so the narrow rule leaves it alone. The unspecified color is 0x10L, with id 16, and passes for the same reason. Fully transparent is 0L: it is sRGB with an empty lower half, so it passes too.

The price is that some mistakes remain undetected, and the comment on the constructor should admit it. The number 0xFF112233L has 51 in its low six bits, so it is not tagged sRGB and is still stored. That id lies beyond the color spaces Compose defines, so it should fail there when the color space is looked up rather than draw something wrong. An ARGB number whose low bits match a real wide-gamut id cannot be told apart from a packed color by its bits at all. I would rather not hard-code the list of known ids, since that belongs to the library and can grow.

The check can be one small private method that returns the value it was given, so each assignment keeps its shape and only gains the name of its parameter. The name matters: with nine longs in a row, a message that only says some color is wrong would leave the caller counting arguments. The colors are checked in declaration order, so if several are bad the first one is reported. The bit masks deserve names and a short description of the layout, because the condition means little without it.

For existing callers, the constructor signature and the public fields keep their names and types, so the Kotlin code that builds and reads this class compiles as it does now. The only difference a caller can notice is the exception, and only for a value that could never have been a valid packed sRGB color. The existing construction code probably passes values taken from real Color instances, which meet the rule, but it is worth checking that no call site hands over a raw ARGB literal.

Tests should pin both sides of the line. On the refusing side, 0xFF000000L and its sign-extended form should throw for each of the nine parameters, with the matching name in the message, which also guards against a name being attached to the wrong argument. On the accepting side, 0L, 0x10L, 0xFF00000000000000L and 0x3C00FFC7L should construct without complaint and read back from the fields bit for bit.

@@ -1,11 +1,20 @@
 /*
  * Holds the nine colors of an input field as packed long values and gives them value equality, a
  * hash and a readable string, each covering all nine fields in declaration order. Comparison and
- * formatting go through BoxedIntValue, while the hash uses the raw longs.
+ * formatting go through BoxedIntValue, while the hash uses the raw longs. The constructor refuses
+ * a long that is tagged as sRGB but is not laid out as a packed sRGB color, such as the plain ARGB
+ * number 0xFF000000L.
  */
 package unnamed;
 
 public final class ZDInputFieldColors {
+    
+    // Layout of a packed Compose color. The lowest six bits hold the color space id, and id 0 is
+    // sRGB. An sRGB color keeps its alpha, red, green and blue bytes in the upper 32 bits and
+    // leaves the lower 32 bits empty. Other color spaces use the lower half for channels too.
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+    private static final long SRGB_COLOR_SPACE_ID = 0L;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
     
     public final long containerColor;
     public final long contentColor;
@@ -18,18 +27,23 @@
     public final long selectionBackgroundColor;
     
     /**
-     * Values are stored as given, with no range or validation checks.
+     * Each value must be a packed color, not a plain ARGB number. Accepted values are stored as
+     * given. The check covers values tagged as sRGB; an ARGB number whose low six bits name another
+     * color space cannot be told apart reliably and is stored without complaint.
+     *
+     * @throws IllegalArgumentException if a value is tagged as sRGB but has bits set in its lower
+     *         half; the message names the first such color in declaration order
      */
     public ZDInputFieldColors(final long containerColor, final long contentColor, final long hintColor, final long titleColor, final long descriptionColor, final long errorColor, final long focusBorderColor, final long cursorColor, final long selectionBackgroundColor) {
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.hintColor = hintColor;
-        this.titleColor = titleColor;
-        this.descriptionColor = descriptionColor;
-        this.errorColor = errorColor;
-        this.focusBorderColor = focusBorderColor;
-        this.cursorColor = cursorColor;
-        this.selectionBackgroundColor = selectionBackgroundColor;
+        this.containerColor = requirePackedColor(containerColor, "containerColor");
+        this.contentColor = requirePackedColor(contentColor, "contentColor");
+        this.hintColor = requirePackedColor(hintColor, "hintColor");
+        this.titleColor = requirePackedColor(titleColor, "titleColor");
+        this.descriptionColor = requirePackedColor(descriptionColor, "descriptionColor");
+        this.errorColor = requirePackedColor(errorColor, "errorColor");
+        this.focusBorderColor = requirePackedColor(focusBorderColor, "focusBorderColor");
+        this.cursorColor = requirePackedColor(cursorColor, "cursorColor");
+        this.selectionBackgroundColor = requirePackedColor(selectionBackgroundColor, "selectionBackgroundColor");
     }
     
     @Override
@@ -103,4 +117,18 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the color unchanged, or throws if it is tagged as sRGB while its lower half is not
+     * empty. The name is the one shown in the exception message.
+     */
+    private static long requirePackedColor(final long color, final String name) {
+        final boolean taggedSrgb = (color & COLOR_SPACE_ID_MASK) == SRGB_COLOR_SPACE_ID;
+        // Read as sRGB, such a value would take its channels from the upper half only, so an ARGB
+        // number would silently turn transparent, or white if it was sign-extended from an int.
+        if (taggedSrgb && (color & LOWER_HALF_MASK) != 0L) {
+            throw new IllegalArgumentException(name + " is not a packed color value: 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
 }
